When a caller passes wrong arguments for the communication detail or history query, the mistake is noticed only after a connection has been taken and at least one statement prepared, and both are left open. The detail block is also reported badly: a wrong number of values or a value of the wrong type surfaces as a generic execution error.

Wrong arguments in either block should be rejected before any database resource is used, with the same codes for the same mistake: 1 for a missing or wrongly sized block, 11 or 12 for a wrong or missing array or a wrongly typed value. Valid calls and the code for a non-numeric id stay as they are.

The argument checks are spread over three moments. `prepare` first compares the number of blocks with 2, then calls `openConnections`. Only after the detail statement exists does it look at block 1, the history block. Block 0, the detail block, is not looked at until `executeQuerys`, when both statements are ready. So the only argument mistake that costs nothing is a wrong number of blocks.

The cost of the others is concrete. Suppose block 1 holds an empty `String[]` and an installation code. Today a connection is requested, `ps0` is prepared on it, and then code 19, "Empty arrays not allowed", is thrown. Nothing in `prepare` gives back the connection or closes `ps0` on that path, so they probably stay held until the caller closes the statements. For a call that could never have worked, that is a poor use of a pooled resource.

The detail block has a second problem. With four values instead of five, `executeQuerys` throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments", but it does so inside its own try. The handlers below catch `SQLException` and then `Exception`, and both build a new exception. Code 1 therefore never reaches the caller; it becomes -2, assuming the exception type is not itself a `SQLException`, which I think is the case. The same four-for-five mistake made in the history block would arrive as a clean 1.

Wrong types diverge in the same way. An `Integer` in the second position of the history block fails its cast and is translated to code 12, "A primitive value was expected". An `Integer` in the detail block fails a very similar cast, lands in the generic handler and comes out as -2 with the text of a `ClassCastException`. A caller that branches on the code cannot tell a bad argument from a real failure during execution.

The smallest repair would be to let `executeQuerys` rethrow `GcqsQuerySystemException` unchanged. That fixes the code for the wrong count, but the check still happens after a connection is open and two statements are prepared. Closing everything in a handler when a check fails would return the resources, but it still opens them for nothing. Neither deals with the cause, which is that reading the arguments is mixed with using them.

So I separate the two. One method, `readArguments`, takes everything out of `vArguments`, checks it, converts the id, and keeps the results in fields. `prepare` calls it as its first step, before `openConnections`. From there on `prepare` and `executeQuerys` only use values already known to have the right shape: the history array and installation go to `PatternTemplateSQL`, and the five detail values go to `ps0`.

The order inside `readArguments` matters a little. Today, when both blocks are wrong, the history error wins, because `prepare` runs its check before `executeQuerys` does. Reading block 0 first would look more natural but would change which error such a caller sees. I keep history first and say why in a comment. Within that block the order also holds: size, then array type, then emptiness, then the single value.

Null needs care, because the old casts let it through. A null `String` in the detail block is cast without complaint and bound with `setString`, so it is legal today, and the single-value check must accept it. That is why the helper refuses a value only when it is not null and not a `String`. A plain `instanceof` test would turn a null switch or installation into an error that does not exist now.

The array is different. A null in its place passes the cast and then fails on `.length` with a raw `NullPointerException`, which the `ClassCastException` handler does not translate. With `instanceof String[]`, null is simply not an array and gets code 11. In the same spirit, a block that is not a `Vector`, or is null, counts as a block without the right number of values and gets code 1. Today the history block would let a raw runtime exception out in that case.

The id conversion I leave exactly as it is, only earlier. It goes through `Double` and `longValue`, so "42.9" binds 42 and "1e3" binds 1000. Callers may pass such text, and switching to a strict long parse would refuse it. Text such as "abc" today fails in `executeQuerys` and gives -2 with the exception's `toString`. The new helper catches the runtime failure and throws the same code and text, and a null id follows the same path. The difference is that no statement exists by then.

Take a full example: block 0 is "100", "42.9", "100", "CE", "CR", and block 1 is the array {"42"} with "100". Under the present lines position 2 of `ps0` gets 42 and the other positions get the strings in order; the history pattern gets the array at 0 and "100" at 1. Under the new lines the same calls are made with the same values. If I drop "CR" from block 0, the present lines prepare both statements and answer -2; the new ones answer 1 with "Invalid number of arguments" without asking for a connection.

One side effect is worth stating. If the database is unreachable and the arguments are also wrong, the caller now hears about the arguments rather than the connection. I think that is the better answer, since the call would fail on a healthy database too. The generic handler in `executeQuerys` stays for unexpected failures, but its comment gives bad casts and number formats as examples, and that stops being true, so I rewrite it.

I assign the fields only once everything has been read and converted, so a rejected call does not leave half of its values mixed with those of an earlier one. I also describe the two blocks in the documentation of `init`, because the expected shape is otherwise only discoverable from the checks. Failures that come from the SQL itself are a separate matter and I do not touch how they are handled.

A test should use a connection double that counts the statements prepared on it. For each bad input (four detail values, an `Integer` among them, the id "abc", an empty array, a null array, a one-value history block) it should expect 1, 12, -2, 19, 11 and 1 respectively, and zero prepared statements. A valid call with a null fourth detail value should still bind null, and "42.9" should still bind 42. A case with both blocks wrong in different ways should pin that the history error is the one reported.

@@ -29,6 +29,11 @@
 	private PreparedStatement ps1 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	// Query values taken out of vArguments by readArguments, before a connection is requested.
+	private String[] strDetailValues = null;
+	private long lDetailApunte = 0;
+	private String[] strHistoryApuntes = null;
+	private String strHistoryInstalacion = null;
 
 
 	public CENOPE_MET_RELA_DET_COMUNICACION_DG(){
@@ -50,7 +55,9 @@
 	*	objectCustomerMethod.init(strMethodName, vArgumentValues, lUserId, strUserName, lProfileId, "", "");									
 	* </PRE>
 	* @param strMethod Name of the method that will be executed (use to identify the queries)
-	* @param vArgumentValues Arguments for the queries
+	* @param vArgumentValues Arguments for the queries: two Vectors, one for each query.
+	*	Block 0 (detail) holds five String values, the second of them numeric.
+	*	Block 1 (history) holds a String array, which can not be empty, and a String value.
 	* @param lUserId Id of the user stores in the database
 	* @param strUserName Name of the user
 	* @param lProfileId Id of the profile in AdmSec
@@ -245,11 +252,9 @@
 	private void prepare(
 		int nBrowseMode
 		) throws SQLException, GcqsQuerySystemException{
-		// Exactly two blocks are expected: block 0 holds five values for the detail query, and
-		// block 1 holds two for the history query.
-		if (vArguments.size() != 2){
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		}
+		// All the arguments are read and checked first, so a wrong one fails before a connection
+		// is taken and before any statement is prepared.
+		readArguments();
 		if (!openConnections()) throw new SQLException(strError);
 		// The five placeholders bind in the order set in executeQuerys. The fourth and fifth act
 		// as switches: 'CR' drops the emitter join and 'CE' drops the receiver join. Any other
@@ -264,32 +269,18 @@
 		// is filled in before prepareStatement.
 		String sQueryToken1 = "SELECT A.ID_RELA_APUNTES,   A.ID_RELA_ESTADOS,    A.FEC_HOR_ESTADO,    A.DES_COMENTARIO,    A.COD_INST_RESP,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_INST_RESP )    ) AS DES_INST_RESP,   CENBDT_TRASLATE_TEXT (B.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO   FROM CENOPE_RELA_REL_EST_RELAT A, CENOPE_RELA_ESTADOS B, CENOPE_RELA_REL_INST_ESTADOS C   WHERE A.ID_RELA_APUNTES IN( ? )   AND C.COD_INSTALACION = ?   AND A.ID_RELA_ESTADOS = B.ID_RELA_ESTADOS   AND B.ID_RELA_ESTADOS = C.ID_RELA_ESTADOS   ORDER BY FEC_HOR_ESTADO DESC, A.ID_RELA_ESTADOS DESC";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", quoteLiteralText(strLanguageUser));
-		Vector vQueryArgument = (Vector) vArguments.get(1);
-		if (vQueryArgument.size() != 2){
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		}
-		// Records which cast is in progress, so a ClassCastException maps to code 11 (array
-		// expected) or 12 (single value expected).
-		boolean bArrayExpected = false;
+		PatternTemplateSQL ptSQL1 = new PatternTemplateSQL(sQueryToken1);
+		ptSQL1.setArgumentArray(0, strHistoryApuntes, 1);
+		ptSQL1.setArgument(1, strHistoryInstalacion, 0);
 		try{
-			PatternTemplateSQL ptSQL1 = new PatternTemplateSQL(sQueryToken1);
-			bArrayExpected = true;
-			// An empty array would produce IN( ), which is not valid SQL.
-			if (((String[])vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL1.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
-			bArrayExpected = false;
-			ptSQL1.setArgument(1, (String)vQueryArgument.get(1), 0);
-			try{
-				// Prepared with nBrowseMode, so this statement gets the same type as the detail
-				// statement.
-				ps1 = conndbcenope.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			} catch (NotEnoughArgumentsException neaex){
-				throw new SQLException(neaex.toString());
-			}
-			ps1.setMaxRows(0);
-		} catch (ClassCastException ccex){
-			throw new GcqsQuerySystemException((bArrayExpected?11:12), (bArrayExpected?"An array value":"A primitive value") + " was expected");
-		}	}
+			// Prepared with nBrowseMode, so this statement gets the same type as the detail
+			// statement.
+			ps1 = conndbcenope.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		} catch (NotEnoughArgumentsException neaex){
+			throw new SQLException(neaex.toString());
+		}
+		ps1.setMaxRows(0);
+	}
 
 	/**
 	* Returns an edited String, all the patterns are changed by the
@@ -325,6 +316,87 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	* Reads the values of both queries from vArguments and checks them, without using the
+			* database. The values are stored only when all of them are right.
+	* @exception GcqsQuerySystemException
+	*/
+	private void readArguments(
+		) throws GcqsQuerySystemException{
+		// Exactly two blocks are expected: block 0 holds five values for the detail query, and
+		// block 1 holds two for the history query.
+		if (vArguments.size() != 2){
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		// The history block is read first: when both blocks are wrong, its error is the one
+		// reported.
+		Vector vHistory = getArgumentBlock(1, 2);
+		String[] strApuntes = getArrayValue(vHistory, 0);
+		String strInstalacion = getSingleValue(vHistory, 1);
+		Vector vDetail = getArgumentBlock(0, 5);
+		String[] strValues = new String[5];
+		for (int i = 0; i < strValues.length; i++){
+			strValues[i] = getSingleValue(vDetail, i);
+		}
+		lDetailApunte = parseApunteId(strValues[1]);
+		strDetailValues = strValues;
+		strHistoryApuntes = strApuntes;
+		strHistoryInstalacion = strInstalacion;
+	}
+
+	/**
+	* Returns one block of arguments. Anything but a Vector of the expected size is refused.
+	* @param nBlock Position of the block in vArguments
+	* @param nExpected Number of values the block must hold
+	* @exception GcqsQuerySystemException
+	*/
+	private Vector getArgumentBlock(int nBlock, int nExpected) throws GcqsQuerySystemException{
+		Object objBlock = vArguments.get(nBlock);
+		if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != nExpected){
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		return (Vector)objBlock;
+	}
+
+	/**
+	* Returns a single value of a block. A null value is allowed.
+	* @exception GcqsQuerySystemException
+	*/
+	private static String getSingleValue(Vector vBlock, int nPosition) throws GcqsQuerySystemException{
+		Object objValue = vBlock.get(nPosition);
+		if (objValue != null && !(objValue instanceof String)){
+			throw new GcqsQuerySystemException(12, "A primitive value was expected");
+		}
+		return (String)objValue;
+	}
+
+	/**
+	* Returns an array value of a block. It must hold at least one element.
+	* @exception GcqsQuerySystemException
+	*/
+	private static String[] getArrayValue(Vector vBlock, int nPosition) throws GcqsQuerySystemException{
+		Object objValue = vBlock.get(nPosition);
+		if (!(objValue instanceof String[])){
+			throw new GcqsQuerySystemException(11, "An array value was expected");
+		}
+		// An empty array would produce IN( ), which is not valid SQL.
+		if (((String[])objValue).length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+		return (String[])objValue;
+	}
+
+	/**
+	* Converts the id of the detail query. It is parsed as a double and truncated, so "42.9"
+			* gives 42 and "1e3" gives 1000.
+	* @exception GcqsQuerySystemException Code -2 for a non-numeric or null value
+	*/
+	private static long parseApunteId(String strValue) throws GcqsQuerySystemException{
+		try{
+			return (new Double(strValue)).longValue();
+		} catch (RuntimeException ex){
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
 	}
 
 	/**
@@ -381,19 +453,12 @@
 			// Result Set Auxiliar
 			Vector vResultSetAux = new Vector(2);
 			// Query: CENOPE_QRY_RELA_DET_COMUNICACION_DG
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Block 0 must hold exactly five values, checked only after prepare has opened the
-			// connection and built both statements.
-			if (vQueryArgument.size() != 5){
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			// The id is parsed as a double and truncated, so "42.9" binds 42 and "1e3" binds 1000.
-			// A non-numeric or null value ends up as code -2.
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-			ps0.setString(3, (String)vQueryArgument.get(2));
-			ps0.setString(4, (String)vQueryArgument.get(3));
-			ps0.setString(5, (String)vQueryArgument.get(4));
+			// The values were already checked, and the id converted, by readArguments.
+			ps0.setString(1, strDetailValues[0]);
+			ps0.setLong(2, lDetailApunte);
+			ps0.setString(3, strDetailValues[2]);
+			ps0.setString(4, strDetailValues[3]);
+			ps0.setString(5, strDetailValues[4]);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_DET_COMUNICACION_DG");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -409,8 +474,8 @@
 		} catch (SQLException sqlex){
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} catch (Exception ex){
-			// Anything other than SQLException, such as a bad cast or a number format error, maps
-			// to code -2. SQL errors map to -1.
+			// Anything other than SQLException maps to code -2. SQL errors map to -1. Wrong
+			// arguments do not get this far, since readArguments has already refused them.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 		return true;
